A time measure carries a unit (MILLISECONDS or HOURS) and a count, but nothing in the type tells a caller how long that actually is. Anyone who wants to compare a time-to-deliver with a timeout, or schedule on it, has to switch on the unit and do the arithmetic themselves. Each such caller can get the factor wrong or overflow a long. We want the measure to convert itself to an exact millisecond count. It should fail clearly when the unit or the count is missing. Nothing about the XML form or equality should change.

Right now `TimeMeasureTYPE` holds two fields, `timeMeasureUnit` and `timeMeasureValue`, with plain getters, setters and isSet checks. The nested `TimeMeasureUnit` enum has the two bare constants `MILLISECONDS` and `HOURS`, plus `value()` and `fromValue`, which only map to and from the constant's name. Neither the class nor the enum knows how long a unit is. A value such as 2 HOURS is two unrelated facts until some caller interprets them. The sample code builds a measure of 1500 MILLISECONDS, and a response message probably carries one as its time to deliver. Whoever reads that response needs a single scale.

The unit is the natural owner of its length. I give each constant its length in milliseconds through an enum constructor: `MILLISECONDS(1L)` and `HOURS(60L * 60L * 1000L)`. I store it as a private final `BigInteger`. I considered a switch on the unit inside the outer class instead. That would split the knowledge from the constants and need a default branch, and a unit added later could fall into it silently. With a constructor argument, a new constant cannot compile without stating its length.

The enum gets `toMilliseconds(BigInteger count)`, which multiplies the count by that length. The outer class gets `toMilliseconds()`, which hands its stored value to its unit's method. I keep the arithmetic in `BigInteger` because the field is already a `BigInteger` with no upper bound. A `long` or `java.time.Duration` would need overflow handling and would reject counts the type accepts today. Staying with `BigInteger` also needs no new import, since the file already imports it.

Take the measure from the sample code, 1500 MILLISECONDS. Today there is no method to ask for its length, so a caller has to notice the unit is already milliseconds and read 1500 off the getter. With the change, `toMilliseconds()` returns 1500, because 1500 times 1 is 1500. For 2 HOURS a caller today has to know that an hour is 3600000 ms. With the change the method returns 7200000.

The edge cases come from the isSet checks. If either field is unset, there is nothing meaningful to return. Returning null would push a null check onto every caller and could be mistaken for zero further on. So the outer method throws `IllegalStateException` and says that both unit and value must be set. The enum method, given a null count, throws `NullPointerException` from `multiply`, and its comment says so. The setter performs no sign check, so a stored -5 can reach the conversion. I convert it as it stands, giving -5 times the unit length, and I do not add a new rejection. The schema's nonNegativeInteger rule is a validation concern, and the conversion should not quietly enforce it.

The binding has to stay exactly as it is. `@XmlEnum` with `@XmlType(name = "")` maps constants by name. An instance field in the enum is not bound, so the XML text stays `MILLISECONDS` or `HOURS`. I extend the enum's comment to say the length is not part of the XML. Enum serialization writes only the name, so the `Serializable` contract of the outer class is unaffected. `equals` and `hashCode` still compare unit and value as stored. That means 1 HOURS and 3600000 MILLISECONDS remain unequal. This is deliberate, because they marshal differently, and callers who want equal durations can compare the converted counts. I also add a sentence to the header comment at the top of the file so it mentions the conversion alongside the binding and the strategies.

Nothing existing changes name or behaviour. `value()`, `fromValue`, the getters and setters, and the toString, equals and hashCode paths are untouched. The `ObjectFactory` and message classes that construct or hold a `TimeMeasureTYPE` keep compiling unchanged.

A test should pin down that 1500 MILLISECONDS gives 1500 and 2 HOURS gives 7200000. A very large count times HOURS should come back exact, with no wraparound. Unsetting either field should make `toMilliseconds()` throw `IllegalStateException`, and a null count passed to the enum method should throw `NullPointerException`. The test should also check that a measure with a converted length still marshals its unit as the bare constant name.

@@ -3,7 +3,8 @@
  * integer count, with the unit enum nested inside the class. toString, equals and hashCode each
  * pick a jaxb2-commons default strategy and delegate to an overload that visits the unit and then
  * the value. Those overloads read each field through its isSet check, so an unset field is handed
- * to the strategy as null.
+ * to the strategy as null. toMilliseconds converts the pair to an exact millisecond count using
+ * the length of one unit that each enum constant carries.
  */
 package org.brireno.bitrepositoryelements;
 
@@ -72,6 +73,21 @@
         return (this.timeMeasureValue != null);
     }
 
+    /**
+     * Returns the measured duration in milliseconds, whatever unit it was given in, so callers can
+     * compare or schedule with it without switching on the unit themselves. The arithmetic is
+     * exact. A negative stored value is converted as it stands. Equality is unaffected: 1 HOURS
+     * and 3600000 MILLISECONDS still compare unequal, since they marshal differently.
+     *
+     * @throws IllegalStateException if the unit or the value is unset
+     */
+    public BigInteger toMilliseconds() {
+        if (!isSetTimeMeasureUnit() || !isSetTimeMeasureValue()) {
+            throw new IllegalStateException("Both unit and value must be set to convert to milliseconds");
+        }
+        return timeMeasureUnit.toMilliseconds(timeMeasureValue);
+    }
+
     public String toString() {
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
         final StringBuilder buffer = new StringBuilder();
@@ -165,13 +181,20 @@
     }
 
     // The empty type name binds this enum as an anonymous schema type local to its element. Each
-    // constant's Java name is also its XML text.
+    // constant's Java name is also its XML text. The length of a unit is not bound to XML.
     @XmlType(name = "")
     @XmlEnum
     public enum TimeMeasureUnit {
 
-        MILLISECONDS,
-        HOURS;
+        MILLISECONDS(1L),
+        HOURS(60L * 60L * 1000L);
+
+        // Length of one unit in milliseconds.
+        private final BigInteger millisPerUnit;
+
+        private TimeMeasureUnit(long millisPerUnit) {
+            this.millisPerUnit = BigInteger.valueOf(millisPerUnit);
+        }
 
         /**
          * Returns the constant's own name, so HOURS yields "HOURS".
@@ -187,5 +210,13 @@
         public static TimeMeasureUnit fromValue(String v) {
             return valueOf(v);
         }
+
+        /**
+         * Converts a count of this unit to milliseconds with exact BigInteger arithmetic, so a
+         * count of 2 HOURS yields 7200000. A null count throws NullPointerException.
+         */
+        public BigInteger toMilliseconds(BigInteger count) {
+            return count.multiply(millisPerUnit);
+        }
     }
 }
